Parsing a BookNote from JSON that holds only some keys resets every absent field to its class default. Callers that receive a partial update need to apply it to a note they already have, so that fields the JSON omits keep their current values.

Today fromJson starts each field from a fixed value, such as null for booksArg and 0 for pageCountArg, and clears a bit in mask0 for each key it reads. Only when mask0 ends at -32 does it build the note directly from those variables. In any other case the absent fields take the class defaults. That suits a fresh note, but a caller holding an existing note has no way to say that a missing key means "unchanged". After parsing, a defaulted field looks the same as one that was sent, so the caller cannot repair the result reliably either.

I add an overload of fromJson that takes a nullable base note, and the existing override delegates to it with null. The variables start from the base's values, so a key that never arrives simply leaves its variable alone. When a base is given, every variable already holds the right value whatever mask0 says, so the direct constructor call is correct and the defaults are not needed. Choosing between base and parsed value for each bit at the end would also work, but it would repeat the mask constants. Copying fields over after parsing would fail because the mask is gone by then.

Take a base with pageCount 120 and hasNote true, and the input {"pageCount":200}. The present code ends with mask0 at -3, so pageCount is 200 and hasNote takes its class default. With the base, pageCount is 200 and hasNote stays true. Without a base, the starting values and the choice of constructor are the same as now.

If the int adapter yields null, continue runs before the assignment, so pageCount keeps the base's value, and the comment there has to say so. An explicit null for review should still clear it, since the key was present; a test should pin that down next to the absent case. Tests should also cover an empty object, which should give back the base's five values, and a partial object without a base, which should still give defaults. A supplied teacher or books value replaces the old one whole, with no merging inside it.

@@ -3,7 +3,8 @@
  * review, handing each value to its own Moshi adapter. fromJson records in a bitmask which keys it
  * saw. When all five arrive it calls the primary constructor. Otherwise it calls the defaults
  * constructor, which is looked up once by reflection and cached, so absent keys take the class
- * defaults. toJson always writes all five keys in a fixed order.
+ * defaults. If a base note is passed in, absent keys keep its values instead. toJson always writes
+ * all five keys in a fixed order.
  */
 package com.vallenix.android.business.ke.data
 
@@ -53,12 +54,19 @@
     }
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): BookNote {
-        var booksArg: List<BookInfo>? = null
-        var pageCountArg = 0
-        var hasNoteArg = false
-        var teacherArg: Teacher? = null
-        var reviewArg: String? = null
+    override fun fromJson(reader: JsonReader): BookNote = fromJson(reader, null)
+
+    /**
+     * Reads a note on top of base: a key absent from the JSON keeps base's value, while a key that
+     * is present replaces it. With a null base, absent keys take the class defaults.
+     */
+    @Throws(IOException::class)
+    fun fromJson(reader: JsonReader, base: BookNote?): BookNote {
+        var booksArg: List<BookInfo>? = base?.books
+        var pageCountArg = base?.pageCount ?: 0
+        var hasNoteArg = base?.hasNote ?: false
+        var teacherArg: Teacher? = base?.teacher
+        var reviewArg: String? = base?.review
         // A cleared bit marks a field that was read from the JSON
         var mask0 = -1
         reader.beginObject()
@@ -72,7 +80,7 @@
                 }
                 1 -> {
                     // If the adapter yields null, continue skips clearing bit 2, so pageCount
-                    // falls back to its default.
+                    // falls back to base's value, or to its default without a base.
                     pageCountArg = this.intAdapter.fromJson(reader) ?: continue
                     mask0 = mask0 and 2.inv()
                 }
@@ -98,7 +106,8 @@
         // Clearing the five low bits of -1 gives 31.inv(), which is -32, so every key was read.
         // For example, reading only books and pageCount gives -4, which leaves the bits for
         // hasNote, teacher and review set so the constructor uses their defaults.
-        if (mask0 == -32) {
+        // With a base, the arguments of absent keys already hold its values.
+        if (mask0 == -32 || base != null) {
             return BookNote(booksArg, pageCountArg, hasNoteArg, teacherArg, reviewArg)
         }
         // Missing fields take the class defaults through the synthetic defaults constructor
